Play, pause and stop each repeat the same steps for handing a player call to the main thread and logging it. Keep that sequence in one place so the three controls cannot drift apart. Playing state, call order and log texts must stay as they are.

The three controls play(), pause() and stop() have the same shape. Each sets isPlaying on the calling thread, then posts a block to mMainThreadHandler that makes one call on mPlayer and writes the control's name with KLog.info. Only the flag value, the player call and the logged name differ. The posting and logging steps are written out three times, so a change to how controls are dispatched has to be made three times, and missing one would leave the controls behaving differently.

I want the post-then-log sequence in one private function that takes the name and the player call. I leave the isPlaying assignment in each control. Passing the flag along as a boolean argument would save one more line per control, but it would hide the one thing that must happen at once on the calling thread, beside work that happens later on the main thread. With the assignment still standing first in each body, that difference stays easy to see.

The name has to be passed explicitly, because it cannot be taken from the player call: stop() calls mPlayer.close() yet logs "stop()". For stop(), the present lines set isPlaying to false, post a block, call close() there and then log "stop()". The new lines set the flag to false, pass "stop" and the close() call to the shared function, and its posted block runs close() and then logs "$name()", which again gives "stop()". For play(), the flag becomes true, mPlayer.play() runs on the main thread and the text is "play()" both before and after.

The log line still comes after the player call, so a call that throws still leaves no log entry. Signatures do not change, so the code that constructs this wrapper and configures it needs nothing new. A test should pin down that isPlaying() changes before the main looper runs the posted block, and that stop() reaches close() on the player only once that block runs.

@@ -72,26 +72,17 @@
 
     override fun play() {
         isPlaying = true
-        mMainThreadHandler.post {
-            mPlayer.play()
-            KLog.info(TAG, "play()")
-        }
+        postControl("play") { mPlayer.play() }
     }
 
     override fun pause() {
         isPlaying = false
-        mMainThreadHandler.post {
-            mPlayer.pause()
-            KLog.info(TAG, "pause()")
-        }
+        postControl("pause") { mPlayer.pause() }
     }
 
     override fun stop() {
         isPlaying = false
-        mMainThreadHandler.post {
-            mPlayer.close()
-            KLog.info(TAG, "stop()")
-        }
+        postControl("stop") { mPlayer.close() }
     }
 
     override fun isPlaying() = isPlaying
@@ -108,4 +99,12 @@
         return mPlayer.totalPlayTimeMS.toLong()
     }
 
+    /** Runs a control call on the main thread and logs the control's name after it. */
+    private fun postControl(name: String, action: () -> Unit) {
+        mMainThreadHandler.post {
+            action()
+            KLog.info(TAG, "$name()")
+        }
+    }
+
 }
